The points page only loads its data once, when it is created. After the user leaves it for another screen, such as completing their profile or posting a show-off, and comes back, the points total, sign-in strip and "立即完善" button are stale. Returning to the page should show current values.

onCreate builds the views, calls initData and then getSignIn. That first reply sets the day count, the points total and the DrawView data, and calls integralAdapter.notifyDataSetChanged. Nothing runs again after that. The list rows lead away from the page: position 1 starts PerfectActivity and position 2 starts MySunFormActivity. When the user comes back, this activity is only restarted, not created. So the adapter's getView, which decides from ConfigUtils.get("userName") whether the "立即完善" button is disabled, is not called again. The points total also keeps whatever the last reply set.

A restart hook is the natural place for a refresh. onResume would also fire right after onCreate and send a second getSignIn next to the one onCreate already sends. onRestart fires only when the stopped activity comes back. It needs two things. First, notifyDataSetChanged, so the rows are rebound against the stored userName even if the network reply fails. Second, getSignIn, whose existing reply handler already refreshes the day count, DrawView, points total, header image and the two server-driven descriptions. getSignIn puts the token and phoneType into integralMap again, so the shared map stays consistent. If the login has expired, the reply takes the same 10017 path it takes today on create.

Example: the user's stored userName is empty, so the "立即完善" button is enabled. The user opens PerfectActivity, saves a name such as "abc" and goes back. Today the row keeps its enabled style and the total keeps its old value. With the restart hook, the rebind sees a length of 3, which is greater than 1, so the button gets intergral_btn_no_shape and is disabled. The getSignIn reply then writes the server's commissionPoints, for example "160积分".

The summary comment at the top of the class describes when the status is requested, so it has to mention the restart as well. A test should check that returning from another activity triggers exactly one new status request, and that the profile row becomes disabled once userName holds more than one character.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points page: a zooming header image above a content view that holds the points
  * total, a sign-in strip drawn by DrawView, and a fixed three-row list of ways to earn points.
- * onCreate builds the views and then asks the server for sign-in status. That reply sets the
+ * onCreate builds the views and then asks the server for sign-in status; onRestart rebinds the
+ * list and asks again, so returning from another screen does not leave stale values. That reply sets the
  * header image, day count, points total and the DrawView data, and rewrites two list texts with
  * server values. The sign-in button posts a sign-in request whose reply refreshes the same views,
  * and the explanation row opens a popup and requests its text. All three requests share
@@ -87,6 +88,15 @@
 		setContentView(R.layout.activity_integral);
 		initView();
 		initData();
+		getSignIn();
+	}
+
+	@Override
+	protected void onRestart() {
+		// Coming back from PerfectActivity or MySunFormActivity can change the stored userName
+		// and the points total, so the rows are rebound and the sign-in status is asked again.
+		super.onRestart();
+		integralAdapter.notifyDataSetChanged();
 		getSignIn();
 	}
 
